Suggestion payloads sometimes carry fields that are present but empty, such as a content_url of "" or a title of only spaces. Today these come through as real strings, so callers have to tell "no thumbnail" apart from "blank thumbnail" themselves, and serializing the object writes the blank values back out. I would like an opt-in mode on this mapper where empty or whitespace-only text counts as missing, both when reading and when writing. The existing no-argument mapper must behave exactly as it does now, so current users see no difference.

The mapper copies four text keys, content_url, description, thumbnail_url and title, into the matching fields of StandardSuggestion. Each one goes through jsonParser.getValueAsString(null), which gives text for strings, numbers and booleans, and null for a JSON null, object or array. On the way out, serialize writes each field only when it is not null. So null already means "absent" at both ends. An empty string, or a string of spaces, does not. It is stored as is and written back as is, so "" behaves like a real value everywhere.

That gap matters most for the URL fields. A thumbnail_url of "" is not a usable address, yet a caller that checks for null will try to load it. I want a way for the mapper itself to fold blank text into the existing meaning of absent. It has to be opt-in: the mapper is probably built through its no-argument constructor wherever it is registered, and the search result mapper holds a shared instance that it uses to parse each element of dataList. That path must keep giving exactly what it gives today.

I can see two ways to offer the option. One is a second serialize or parse overload with an extra flag. The other is a setting fixed when the mapper is built. The flag would have to be passed into parse, threaded through parseField, and repeated on every call. JsonMapper's own signatures are fixed, so the overrides could not take it anyway. A final boolean set in the constructor fits better. The no-argument constructor delegates with false, and a second constructor takes the flag. The field is named blankAsAbsent and documented once at the top of the class.

For reading, the four assignments in parseField all do the same thing, so I route them through one private helper, readText. It calls getValueAsString(null) just as before and then returns null when the value is not present. Presence is a second helper, isPresent. A null value is never present. When blankAsAbsent is off, any non-null string is present. When it is on, the string must still have something left after trim(). I use trim() and not a newer blank check because trim() has been available on every Java the project could target. It strips every character at or below the space character, which covers spaces, tabs and line breaks. The comment above the first assignment describes getValueAsString by name, so I rewrite it to describe readText, including the new blank case.

For writing, serialize tests each field against null, and I change those four tests to isPresent. With the flag off, isPresent is exactly the null test, so output is unchanged. With it on, a StandardSuggestion built by hand with a blank title has that key left out. The comment above those checks says that null fields are omitted so parsing leaves them null. It now has to mention blank fields too, so I mend it. Reading and writing then agree: a blank value never survives a round trip when the option is set.

Two examples make the difference concrete. Take {"title":"  ","content_url":"","description":"x"}. With the current lines, or with the default mapper afterwards, title is two spaces, content_url is "", description is "x", and serialize writes all three keys back. With blankAsAbsent set to true, title and content_url come out null and description is "x". Serializing that object, with either setting, writes only description. Now take {"thumbnail_url":7,"title":null}. Under both settings thumbnail_url becomes "7", because the number's text is not blank, and title stays null, because getValueAsString(null) still returns null there.

Some edge cases are worth spelling out. A value with meaningful text and surrounding spaces, such as " a ", is kept as " a " and not trimmed. The option decides presence only and never rewrites text, so nobody's data changes shape. Nested objects and arrays under one of the four keys still give null from getValueAsString. The skipChildren call in parse still steps over them, so the loop in parse needs no change. Non-object elements still make parse return null as before.

Nothing outside this class has to change. The search result mapper keeps its existing instance and its call to parse. StandardSuggestion keeps its four public fields. Anyone who wants the new behaviour constructs the mapper with true and uses that instance directly.

A test should pin down several things. The default mapper must keep "" and "  " as strings and still write them. The opting-in mapper must turn "", "  " and "\t" into null for each of the four keys, keep " a " unchanged, and keep the number-to-text conversion. It must also leave blank fields out of the serialized output while still writing a non-blank one. Serializing a hand-built object with an empty content_url under both settings shows the writing side in isolation.

@@ -13,6 +13,17 @@
 import java.io.IOException;
 
 public final class StandardSuggestion$$JsonObjectMapper extends JsonMapper<StandardSuggestion> {
+
+  // When true, text that is empty or only whitespace is read as null and left out when writing.
+  private final boolean blankAsAbsent;
+
+  public StandardSuggestion$$JsonObjectMapper() {
+    this(false);
+  }
+
+  public StandardSuggestion$$JsonObjectMapper(boolean blankAsAbsent) {
+    this.blankAsAbsent = blankAsAbsent;
+  }
 
   @Override
   public StandardSuggestion parse(JsonParser jsonParser) throws IOException {
@@ -39,15 +50,15 @@
   @Override
   public void parseField(StandardSuggestion instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("content_url".equals(fieldName)) {
-      // getValueAsString gives text for numbers and booleans, and null for a JSON null, object or
-      // array.
-      instance.content_url = jsonParser.getValueAsString(null);
+      // readText gives text for numbers and booleans, and null for a JSON null, object or array,
+      // and also for empty or whitespace-only text when blankAsAbsent is set.
+      instance.content_url = readText(jsonParser);
     } else if ("description".equals(fieldName)) {
-      instance.description = jsonParser.getValueAsString(null);
+      instance.description = readText(jsonParser);
     } else if ("thumbnail_url".equals(fieldName)) {
-      instance.thumbnail_url = jsonParser.getValueAsString(null);
+      instance.thumbnail_url = readText(jsonParser);
     } else if ("title".equals(fieldName)) {
-      instance.title = jsonParser.getValueAsString(null);
+      instance.title = readText(jsonParser);
     }
   }
 
@@ -57,20 +68,21 @@
       jsonGenerator.writeStartObject();
     }
 
-    // Null fields are omitted, so parsing this output leaves them null again.
-    if (object.content_url != null) {
+    // Null fields, and blank ones when blankAsAbsent is set, are omitted, so parsing this output
+    // leaves them null again.
+    if (isPresent(object.content_url)) {
       jsonGenerator.writeStringField("content_url", object.content_url);
     }
 
-    if (object.description != null) {
+    if (isPresent(object.description)) {
       jsonGenerator.writeStringField("description", object.description);
     }
 
-    if (object.thumbnail_url != null) {
+    if (isPresent(object.thumbnail_url)) {
       jsonGenerator.writeStringField("thumbnail_url", object.thumbnail_url);
     }
 
-    if (object.title != null) {
+    if (isPresent(object.title)) {
       jsonGenerator.writeStringField("title", object.title);
     }
 
@@ -78,4 +90,16 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private String readText(JsonParser jsonParser) throws IOException {
+    String value = jsonParser.getValueAsString(null);
+    return isPresent(value) ? value : null;
+  }
+
+  private boolean isPresent(String value) {
+    if (value == null) {
+      return false;
+    }
+    return !blankAsAbsent || value.trim().length() > 0;
+  }
 }
